On Android 13 (API 33) and later, downloading an invoice from the web view is refused unless the user has granted photo access (READ_MEDIA_IMAGES). An invoice is a document, not an image, and no per-media permission governs documents. A user who declines photo access therefore can never download an invoice, and keeps being sent to the permission dialog for something the download does not use. On API 33+ the download should go straight to the usual confirmation. On older versions the existing READ_EXTERNAL_STORAGE gate should stay as it is.

Today `onDownloadStart` picks a permission by SDK level before it does anything else. On API 33 and above it checks READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE, both against `FindAstroWebState.dialog`. Any state other than 0 leads to `PermissionDialogs.showSettingsDialog` followed by `return`, so the download is dropped. Only a granted state reaches `URLUtil.guessFileName` and the "Invoice Download" Yes/No dialog.

The mistake is in the API 33 branch. The comment there is correct that storage reads moved to per-media permissions. But those permissions cover images, video and audio only, and READ_MEDIA_IMAGES says nothing about a PDF invoice. The gate never protects anything the invoice flow needs. Its only effect is to block the download for anyone who refuses photo access. The confirm step, `DownloadConfirmListener`, probably hands the URL to the system download service, and that service needs no read permission on API 33+ to place a file under Downloads. Checking a different media permission would be just as wrong, because there is no document counterpart to ask for.

So on API 33+ the permission state should simply count as granted. I keep the `permissionState` variable and the existing `!= 0` test, and set it to `PackageManager.PERMISSION_GRANTED` in the API 33 branch. That needs an import of `android.content.pm.PackageManager`. Using the named constant rather than a bare 0 makes the intent readable, and the nearby comment "0 is PackageManager.PERMISSION_GRANTED" stays true. The alternative is to wrap the whole check in `if (sdkInt < 33)`. That would re-indent every line of the block, and it reads no better than a state that is granted by definition.

Once the API 33 branch can no longer produce a denied state, the rationale block below only runs under API 33. Its outer `sdkInt >= 33` split and the `sdkInt >= 33 ? mediaPermissions : storagePermissions` ternaries become dead weight. They were already redundant, as the old comment admitted that each ternary always resolved the same way inside its branch. I collapse that block to the READ_EXTERNAL_STORAGE case, passing `this.fragment.storagePermissions` directly. The rationale comment loses its API 34 example, which is no longer reachable, and gets an API 30 example instead. `mediaPermissions` stays on the fragment. This class no longer reads it, but other code may, and nothing here should remove it.

The file's header comment describes the READ_MEDIA_IMAGES check as part of the flow. That becomes false, so I rewrite it: the check happens only below API 33, and from API 33 no runtime permission applies to documents. The drop-and-retry behaviour below 33, the file-name guessing and the confirmation dialog are described as before, because none of those lines change.

Two examples. On API 34, with READ_MEDIA_IMAGES not granted and no earlier denial, the current code calls `showSettingsDialog(1, dialog, mediaPermissions)` and returns, so no invoice dialog ever appears. With the new lines, `permissionState` is `PERMISSION_GRANTED`, the name is guessed, and the "Do you want to download your invoice?" dialog is shown. On API 30 after one denial of READ_EXTERNAL_STORAGE, both the current and the new code call `showSettingsDialog(2, dialog, storagePermissions)` and return, so older devices behave the same.

Some cases should not change. On API 33+ with photo access already granted, the outcome is the same as before. Below API 33 the same permission is checked, the same rationale test picks 1 or 2, and the same array is passed. `defaultInt` and everything from `guessFileName` on are untouched. A test should cover three things. First, on API 33 and 34 with READ_MEDIA_IMAGES denied, `PermissionDialogs` is never invoked and the confirmation dialog is built. Second, on API 32 with READ_EXTERNAL_STORAGE denied, the settings dialog gets `storagePermissions` with 1 or 2 according to the rationale flag and the download is dropped. Third, with the permission granted below 33, the confirmation dialog appears as before.

@@ -1,13 +1,14 @@
 /*
- * Handles a WebView download by first checking a read permission against the activity held in
- * FindAstroWebState.dialog: READ_MEDIA_IMAGES on API 33 and above, READ_EXTERNAL_STORAGE below. If
- * the permission is missing, PermissionDialogs shows a dialog and the download is dropped, so the
- * user must start it again after granting. If the permission is granted, a file name is guessed
- * from the URL, Content-Disposition and MIME type. A Yes/No dialog then appears, and its Yes
- * button passes everything to DownloadConfirmListener.
+ * Handles a WebView download. Below API 33 it first checks READ_EXTERNAL_STORAGE against the
+ * activity held in FindAstroWebState.dialog. If the permission is missing, PermissionDialogs shows
+ * a dialog and the download is dropped, so the user must start it again after granting. From API
+ * 33 no runtime permission covers documents such as an invoice, so no check is made there. Once
+ * past that point, a file name is guessed from the URL, Content-Disposition and MIME type. A
+ * Yes/No dialog then appears, and its Yes button passes everything to DownloadConfirmListener.
  */
 package com.alvorio.module.findastro;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -29,31 +30,24 @@
         int defaultInt = FindAstroFragment2.DEFAULT_INT;
         int sdkInt = Build.VERSION.SDK_INT;
         int permissionState;
-        // From API 33, storage reads are governed by per-media permissions instead of
-        // READ_EXTERNAL_STORAGE, which is why the permission name depends on the SDK level.
+        // From API 33, READ_EXTERNAL_STORAGE grants nothing and the per-media permissions only
+        // cover images, video and audio. An invoice is a document, so none of them applies and
+        // asking for photo access would only block the download; it counts as granted there.
         if (sdkInt >= 33) {
-            permissionState = ContextCompat.checkSelfPermission(FindAstroWebState.dialog, "android.permission.READ_MEDIA_IMAGES");
+            permissionState = PackageManager.PERMISSION_GRANTED;
         } else {
             permissionState = ContextCompat.checkSelfPermission(FindAstroWebState.dialog, "android.permission.READ_EXTERNAL_STORAGE");
         }
         // 0 is PackageManager.PERMISSION_GRANTED, so any other state counts as not granted.
         if (permissionState != 0) {
-            // The first argument is 2 when the system reports that a rationale should be shown,
-            // which happens after an earlier denial, and 1 otherwise. Inside each SDK branch the
-            // ternary always resolves the same way. For example, on API 34 after one denial this
-            // calls showSettingsDialog(2, dialog, mediaPermissions).
-            if (sdkInt >= 33) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(FindAstroWebState.dialog, "android.permission.READ_MEDIA_IMAGES")) {
-                    PermissionDialogs.showSettingsDialog(2, FindAstroWebState.dialog, sdkInt >= 33 ? this.fragment.mediaPermissions : this.fragment.storagePermissions);
-                } else {
-                    PermissionDialogs.showSettingsDialog(1, FindAstroWebState.dialog, sdkInt >= 33 ? this.fragment.mediaPermissions : this.fragment.storagePermissions);
-                }
+            // Only reached below API 33, where READ_EXTERNAL_STORAGE is the permission to ask
+            // for. The first argument is 2 when the system reports that a rationale should be
+            // shown, which happens after an earlier denial, and 1 otherwise. For example, on
+            // API 30 after one denial this calls showSettingsDialog(2, dialog, storagePermissions).
+            if (ActivityCompat.shouldShowRequestPermissionRationale(FindAstroWebState.dialog, "android.permission.READ_EXTERNAL_STORAGE")) {
+                PermissionDialogs.showSettingsDialog(2, FindAstroWebState.dialog, this.fragment.storagePermissions);
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(FindAstroWebState.dialog, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    PermissionDialogs.showSettingsDialog(2, FindAstroWebState.dialog, sdkInt >= 33 ? this.fragment.mediaPermissions : this.fragment.storagePermissions);
-                } else {
-                    PermissionDialogs.showSettingsDialog(1, FindAstroWebState.dialog, sdkInt >= 33 ? this.fragment.mediaPermissions : this.fragment.storagePermissions);
-                }
+                PermissionDialogs.showSettingsDialog(1, FindAstroWebState.dialog, this.fragment.storagePermissions);
             }
             return;
         }
